The client config class runs the same end-of-connection cleanup in two places. The login disconnect listener and the play disconnect listener each save all configs, clear the current configs and reset the per-server directory, and they do it with identical copied bodies. Only the first copy carries the comments that explain the order. A future change to this cleanup, such as a new step or a different order, has to be made twice and kept in sync by hand. I want the cleanup defined once, with its explanation, so both disconnect paths always end a connection the same way.

The static initializer wires up everything this class does on the client. Two of its listeners fire when a connection ends: one on ClientLoginConnectionEvents.DISCONNECT and one on ClientPlayConnectionEvents.DISCONNECT. Each listener body is the same three statements in the same order. They call Configs.saveAll(), then Config.CURRENTS.clear(), then set currentConfigDir to null.

The two copies matter because currentConfigDir is the state shared between the connection listeners and getOrCreate. When the client disconnects, the cleanup must persist what was in memory, drop it, and make later getOrCreate calls fall through to the global branch. If the two copies ever drift, a login-phase disconnect and a play-phase disconnect would leave the client in different states. One copy might forget to null the directory, for example. getOrCreate would then keep resolving against a server directory after the connection is gone.

The comments that explain the ordering live only inside the login listener. They say saving comes before the clear so unsaved values are not dropped, and that resetting the directory sends later calls to the global branch. The play listener has no such comment. A reader of that copy has no hint why the statements are ordered as they are. That is the usual sign of copy-paste: the knowledge sits in one copy and the behavior in two.

My plan is to move the three statements into one private static method in this class, named saveAndClearCurrents. Both listeners then become one-line lambdas that call it. The method's Javadoc takes over the two comment lines from the login listener and adds that both disconnect phases share it. Placing it just before getOrCreate keeps it next to the code that reads currentConfigDir, so the link between writer and reader is easy to see.

I considered sharing a single listener object between the two events instead of a method. That does not work well. The two events expect different callback types, ClientLoginConnectionEvents.Disconnect and ClientPlayConnectionEvents.Disconnect, so one lambda instance cannot be registered on both. A plain static method called from two small lambdas fits both signatures. Each lambda still receives its handler and client and simply ignores them, as the current bodies already do.

I also looked at folding each event's addPhaseOrdering call and register call into a generic helper, since those pairs also repeat. I am leaving them alone. The phase calls belong to how each event is set up, and the comments above them explain why Config.ID is ordered where it is. Hiding that behind a helper would move the explanation away from the call it describes. It would also risk changing which phase a listener ends up in, which is not what this cleanup is about. The addPhaseOrdering lines and their comments stay exactly as written.

The screen listener also calls Configs.saveAll() when a class_433 screen opens. It must not use the new method. That path only saves. It does not clear CURRENTS or reset currentConfigDir, because the player is still connected. Routing it through the shared cleanup would silently send the next getOrCreate to the global branch while connected. So the new method covers only the disconnect cleanup, and its name says it clears as well as saves.

Calling a static method that is declared later in the class from a lambda inside the static block is fine in Java. Forward-reference rules apply to field reads in initializers, not to method calls. The method touches currentConfigDir, which is declared above the static block. Config.CURRENTS and Configs.saveAll are already used in exactly the same way, so no new imports are needed.

Take an example. The client logs in to a server whose address is "host:25565". The INIT listener sets currentConfigDir to the config directory resolved with client_configs and then host.25565. The player joins and later leaves, which fires the play disconnect. Today the play listener's own copy saves all configs, clears CURRENTS and nulls the directory. After that, getOrCreate for a subpath with no local server running takes the global branch and returns Configs.getOrCreateGlobal(subpath). Under the new code the play listener calls saveAndClearCurrents, which runs the same three statements in the same order. The directory ends up null and the same getOrCreate call again reaches the global branch.

A second case is a connection that fails during login. The login disconnect listener fires, and before and after the change the result is identical: configs saved, CURRENTS empty, currentConfigDir null. If the login never had server info, the INIT listener returned early and currentConfigDir may already have been null. Setting it to null again is harmless in both versions.

Nothing public changes. CONFIG, currentConfigDir, getOrCreate and g keep their names and behavior, and the new method is private. The rest of the program refers to this class only as a class object in the client entry point, which probably exists to force the static block to run, and that still works the same way. The header comment still describes the static block correctly: it saves and then clears current configs on either disconnect. The Javadoc of currentConfigDir still holds, since the directory is reset on the following login or play disconnect.

A test should pin down that both disconnect events leave the same state. With currentConfigDir set to a per-server path and CURRENTS holding an entry, firing either disconnect should save first, leave CURRENTS empty and leave currentConfigDir null. A getOrCreate with no integrated server should then resolve globally. A separate check should confirm that opening a class_433 screen saves without touching currentConfigDir, so the shared cleanup stays limited to disconnects.

@@ -65,20 +65,10 @@
         // Here Config.ID runs after the default phase, so other disconnect listeners still see the
         // current configs before they are saved and cleared.
         ClientLoginConnectionEvents.DISCONNECT.addPhaseOrdering(Event.DEFAULT_PHASE, Config.ID);
-        ClientLoginConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Saving must come before the clear, or unsaved current values would be dropped.
-            // Resetting the directory sends later getOrCreate calls to the global branch.
-            Configs.saveAll();
-            Config.CURRENTS.clear();
-            currentConfigDir = null;
-        });
+        ClientLoginConnectionEvents.DISCONNECT.register((handler, client) -> saveAndClearCurrents());
         // A player who joined and then leaves disconnects in the play phase, not the login phase.
         ClientPlayConnectionEvents.DISCONNECT.addPhaseOrdering(Event.DEFAULT_PHASE, Config.ID);
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            Configs.saveAll();
-            Config.CURRENTS.clear();
-            currentConfigDir = null;
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> saveAndClearCurrents());
         // On the client the command source is ignored, so every client source gets the same config
         // for a subpath.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> CommandCommons.register(dispatcher, CONFIG, ClientCommandManager::literal, ClientCommandManager::argument, (subpath, source) -> getOrCreate(subpath), FabricClientCommandSource::sendFeedback, FabricClientCommandSource::sendError));
@@ -88,6 +78,16 @@
                 Configs.saveAll();
             }
         });
+    }
+    /**
+     * Ends a connection; shared by the login and play disconnect listeners so both phases leave the
+     * same state. Saving must come before the clear, or unsaved current values would be dropped.
+     * Resetting the directory sends later getOrCreate calls to the global branch.
+     */
+    private static void saveAndClearCurrents() {
+        Configs.saveAll();
+        Config.CURRENTS.clear();
+        currentConfigDir = null;
     }
     /**
      * P2P双方通过创建局域网服务器观测并记录同步配置
